The company site search can only ever go to one address, because that address is fixed in the call itself. Every other login call receives its URL from the caller, so a build pointed at a test or separately hosted login service still searches the fixed one. Let callers run the same search against an address of their choosing, while the existing search keeps working exactly as it does today.

The site search is the odd one out in this interface. The opening comment says so: except for the site search, every method takes its full URL through @Url. searchSites carries its complete address inside the GET annotation, and its only argument is the typed text, sent as startsWith. An annotation value is a compile-time constant, so a caller has no way to redirect the search. Since the address is absolute, changing the base URL of the Retrofit instance does not help either. A login flow aimed at another environment therefore looks up companies in one place and signs in at another.

The interface already has the answer in its other calls: a bare @GET with a @Url parameter. I can't simply put @Url on searchSites, because Retrofit rejects a method that has both a URL in its GET annotation and a @Url parameter. Dropping the fixed address would force every caller to supply one, and RemoteLoginDataSource calls searchSites with just the current query value. So I leave that method alone and add searchSitesAt beside it, with the same SiteSuggestions result. I prefer a distinct name to an overload, since two String arguments next to one String argument say little about which is the address.

Parameter order matters here: Retrofit requires @Url to come before any @Query, so searchUrl goes first. With query "acm", searchSites("acm") requests the fixed address with startsWith=acm, and it still does afterwards. Today there is no call that sends that text anywhere else. With the new method, a searchUrl whose path is /company/search on a test host gives /company/search?startsWith=acm on that host. If the supplied URL already ends in ?region=eu, Retrofit keeps that and the request ends in ?region=eu&startsWith=acm.

That last behaviour has one trap: a URL that already contains startsWith would send the parameter twice, so the method comment warns against it. Encoding stays Retrofit's job, so a space in the typed text goes out as %20 and callers should pass raw text. A null searchUrl fails in Retrofit as it does for the other @Url calls, and I see no reason to treat it specially. The opening comment also has to change, because the site search as a whole is no longer an exception; only searchSites is.

A test should build the interface against a local mock server, call searchSitesAt with a plain URL and with one that already has a parameter, and check the recorded path and query each time. It should also confirm that the request for searchSites still targets the fixed address. Any hand-written fake of LoginApi would need the extra method, which still has to be checked; instances created by Retrofit need nothing. Choosing the address from configuration belongs to the callers, and I leave that to them.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit calls for the login flow: finding a company site, email and Google sign-in,
  * token checks and refresh, company settings, mail login jobs, account activation and password
- * reset. Except for the site search, every method takes its full URL through @Url and a request
- * body where needed. Most return RxJava Single values; token refresh returns a Call that the
+ * reset. Every method takes its full URL through @Url and a request body where needed, except
+ * searchSites, which has a fixed address; searchSitesAt runs the same search against an address
+ * that the caller gives. Most return RxJava Single values; token refresh returns a Call that the
  * caller executes itself.
  */
 package com.caltavik.android.network;
@@ -42,6 +43,21 @@
      */
     @retrofit2.http.GET("https://oauth.service.example/company/search")
     Single<SiteSuggestions> searchSites(
+            @retrofit2.http.Query("startsWith") String query);
+
+    /**
+     * Runs the same search as {@link #searchSites(String)} against an address chosen by the
+     * caller, for example that of a test or separately hosted login service.
+     *
+     * <p>Query parameters already present in searchUrl are kept and startsWith is added after
+     * them, so the address should not carry a startsWith of its own.
+     *
+     * @param searchUrl full URL of the company search, without the typed text
+     * @param query     the raw text typed so far; Retrofit encodes it
+     * @return the suggestions, in the same form as from the fixed address
+     */
+    @GET
+    Single<SiteSuggestions> searchSitesAt(@Url String searchUrl,
             @retrofit2.http.Query("startsWith") String query);
 
     @POST
